In the notifier properties dialog, a refresh that fails after a successful deploy is treated as if nothing had been saved. The user sees only the raw exception text, the pages still count as changed, OK refuses to close the dialog, and the next Apply or OK deploys the same settings again.

Once the deploy has succeeded, the changes should count as saved for both Apply and OK. The error should say so, OK should go on to close, and a later Apply or OK should retry only the refresh. A failed deploy should behave as it does today.

Apply and OK each do the same two things when a page has changed: they call deploy on the object from getNotifier(), then call refresh on the wrapper. Both calls sit in one try block with one catch for Exception. Whatever throws, the handler shows err.toString() and sets success to false. The code therefore cannot tell whether the settings were stored before the failure, and that is the cause of the problem.

The two failures mean quite different things to the user. If deploy throws, the changes are not safely stored, so keeping the flags set and the dialog open is right. If refresh throws, deploy has already returned normally and only the wrapper is out of date. Treating the second case like the first tells the user to repeat work that is already done.

Take a user who changes one page and presses Apply, where deploy returns and refresh throws an IllegalStateException with the message "stale". Under the present lines the user reads "java.lang.IllegalStateException: stale", success becomes false, and the setModified( false ) calls are skipped. Pressing Apply again finds the page still modified and runs deploy a second time with the same settings.

With the new behaviour the same click shows "The notifier was deployed, but its display could not be refreshed: java.lang.IllegalStateException: stale". The page flags are already false by then, because they are cleared as soon as deploy returns. A second Apply skips deploy and calls refresh alone. If that works, nothing is outstanding any more and a third Apply does neither.

OK suffers more from the present handling. With the same refresh failure it returns false without reaching super.onOk(), so the user is held in a dialog whose changes are already stored, and each further OK deploys again for as long as refresh keeps failing. I want OK to report the refresh problem and then go on to super.onOk(). The out-of-date wrapper is worth a message, but it is no reason to block the user.

The smallest repair would be a second try block around refresh in each method. I prefer a single private method that both handlers call, because the two copies have already drifted: onApply clears the page flags after success and onOk leaves them alone. Adding the deploy and refresh distinction to both would give the copies one more rule to disagree on. With one path, the meaning of "saved" is decided once.

That method returns a boolean which is false only when deploy failed. onOk needs exactly that answer to choose between super.onOk() and false, so its closing if and else can stay as they are. onApply has nothing to decide with the result. A failed deploy has shown its message by then and left the flags set, which is all that a later retry depends on, so it can ignore the value.

Clearing the flags before the refresh creates a new need. Once they are false, isModified() no longer leads anyone to the refresh, and a failed one would never be repeated. I therefore keep a private boolean that is set after a successful deploy and reset only after refresh returns. Because it is a field, it survives from one button press to the next, and the refresh step depends on it instead of on the page flags.

I considered making isModified() return true while a refresh is outstanding, which would avoid a separate condition. It would blur what the method says, though: it reports changed pages, and the save path would then deploy again because of it, which is the very thing to avoid. The dialog framework probably consults it too. I leave its result alone and only sharpen its comment to say that an outstanding refresh does not count.

The mixed case needs a look. Suppose a refresh failed earlier, the user then changes another page, and this time deploy throws. The method returns false before it reaches the refresh step, so the flags stay set and the earlier refresh stays outstanding. When a later deploy succeeds, a single refresh covers both, since the field only records that one is due and does not count how many were missed.

For a plain deploy failure nothing the user sees changes. If deploy throws a RuntimeException with the message "no connection", the present lines show "java.lang.RuntimeException: no connection", and so will the new ones, with no prefix. The flags are kept, OK returns false, and the next attempt deploys again. I leave that text untouched, because the prefix would be untrue when nothing was deployed.

Two smaller differences follow from sharing the path. OK now clears the page flags after a successful deploy, where today it leaves them set. super.onOk() can already run with cleared flags, namely when the user presses Apply and then OK, so this is not a new state for it. And Apply with nothing modified no longer sets the flags to false a second time. They are false at that point anyway, so this probably has no effect, though the pages' setModified is worth checking for anything beyond storing the value.

The message is a literal in the code. The present handlers show only raw exception text, so there is no wording convention in them to follow, and if the plugin keeps its texts in a resource bundle this sentence probably belongs there later. I keep the exception text after the prefix so that the detail available today is not lost. NotifierBO creates this dialog by passing the dialog support, the provider and itself, and none of that has to change. The class comment does, since it describes any failure in the same way.

A test should use a notifier wrapper whose deploy and refresh calls can be counted and made to throw. When refresh fails once under Apply, it should pin one deploy and one message containing the exception text, then a second Apply with no further deploy and one more refresh. For OK it should check that super.onOk() is reached after a refresh failure and is not reached after a deploy failure. A last case should fail deploy while an earlier refresh is outstanding, then let everything succeed and expect exactly one successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs the properties dialog for one notifier. The constructor builds four page controllers, and
  * each is handed its own panel along with the same data object taken from the wrapped NotifierBO.
- * isModified combines the four pages' flags. When any page has changed, onApply and onOk deploy
- * that shared object and then refresh the wrapper. A failure shows an error to the user.
+ * isModified combines the four pages' flags. onApply and onOk share one save path: when any page
+ * has changed, it deploys that shared object, clears the flags and then refreshes the wrapper.
+ * Either failure shows an error to the user. After a failed deploy the changes are still unsaved.
+ * After a failed refresh they count as saved, and the next Apply or OK retries only the refresh.
  * releaseResources drops the references, so neither apply path may run after it.
  */
 package com.sybase.mobilink.plugin;
@@ -25,6 +27,11 @@
      * onOk deploy.
      */
     protected NotifierBO    _notifier = null;
+    /**
+     * True from a successful deploy until the wrapper has been refreshed. It outlives a failed
+     * refresh, so that the next Apply or OK can retry it without deploying again.
+     */
+    private boolean         _refreshPending = false;
 
    // --- CONSTRUCTORS---------------------------------------------------------
 
@@ -65,7 +72,8 @@
     // --- DialogController interface METHODS ---------------------------
 
     /** 
-     * Return true if any of the pages is modified
+     * Return true if any of the pages is modified. A refresh that is still outstanding does not
+     * count, because the changes behind it are already deployed.
      */
     public boolean isModified()
     {
@@ -87,36 +95,9 @@
     */
     public void onApply()
     {
-        boolean success = true;
-
-        // With nothing modified there is no deploy, success stays true and the flags are simply
-        // cleared again.
-        if( isModified() )
-        {
-          try
-          { 
-            _notifier.getNotifier().deploy();
-            // refresh is reached only if deploy did not throw.
-            _notifier.refresh();
-          }
-          catch ( Exception err )
-          {
-            // A failed deploy is reported and keeps every page's modified flag below, so a
-            // second Apply will retry the deploy.
-            _provider.getProviderSupport().showError( _dialogSupport.getJDialog(), err.toString() );
-            success = false;
-          }
-        }
-        
-        // Clearing the flags after a successful deploy makes isModified false until the next edit,
-        // so a later Apply or OK deploys nothing.
-        if ( success )
-        {
-            ((NotifierPropPage1)_pageControllers[0]).setModified( false );
-            ((NotifierPropPage2)_pageControllers[1]).setModified( false );
-            ((NotifierPropPage3)_pageControllers[2]).setModified( false );
-            ((NotifierPropPage4)_pageControllers[3]).setModified( false );
-        }
+        // The result is not needed here: a failed deploy has been reported and keeps the pages'
+        // modified flags, so a second Apply will retry it.
+        saveNotifier();
     }
     
    /**
@@ -124,23 +105,9 @@
     */    
     public boolean onOk()
     {
-        boolean success = true;
-        
-        // Deploys the same way as onApply, but leaves the page flags alone. On failure it returns
-        // false without calling super.onOk.
-        if( isModified() )
-        {
-          try
-          {
-            _notifier.getNotifier().deploy();
-            _notifier.refresh();
-          }
-          catch ( Exception err )
-          {
-            _provider.getProviderSupport().showError( _dialogSupport.getJDialog(), err.toString() );
-            success = false;
-          }
-        }
+        // Only a failed deploy returns false without calling super.onOk. A failed refresh does not
+        // hold the dialog open, because the changes are deployed by then.
+        boolean success = saveNotifier();
                 
         if ( success )
            return super.onOk();
@@ -155,5 +122,58 @@
         _notifier = null;
 		super.releaseResources();
 	}
+
+    // --- SAVING -------------------------------------------------------
+
+    /**
+     * Deploys the notifier if any page is modified, then refreshes the wrapper if that is due.
+     * Returns false only if the deploy failed, which leaves the pages' modified flags as they were.
+     */
+    private boolean saveNotifier()
+    {
+        if( isModified() )
+        {
+          try
+          {
+            _notifier.getNotifier().deploy();
+          }
+          catch ( Exception err )
+          {
+            _provider.getProviderSupport().showError( _dialogSupport.getJDialog(), err.toString() );
+            return false;
+          }
+
+          // The changes are saved from here on, whatever becomes of the refresh.
+          clearPagesModified();
+          _refreshPending = true;
+        }
+
+        if( _refreshPending )
+        {
+          try
+          {
+            _notifier.refresh();
+            _refreshPending = false;
+          }
+          catch ( Exception err )
+          {
+            _provider.getProviderSupport().showError( _dialogSupport.getJDialog(),
+                "The notifier was deployed, but its display could not be refreshed: " + err.toString() );
+          }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes isModified false until the next edit, so a later Apply or OK deploys nothing.
+     */
+    private void clearPagesModified()
+    {
+        ((NotifierPropPage1)_pageControllers[0]).setModified( false );
+        ((NotifierPropPage2)_pageControllers[1]).setModified( false );
+        ((NotifierPropPage3)_pageControllers[2]).setModified( false );
+        ((NotifierPropPage4)_pageControllers[3]).setModified( false );
+    }
     
 }
